The list row tests only cover the easy path: a short title, and a chevron whose bounds change once to a width that fits inside the test bitmap. Three edge cases are not pinned down, so a regression in any of them would go unnoticed:

- A long title might squeeze the row's margins into the chevrons.
- A chevron whose bounds are emptied again might keep showing its second copy.
- Bounds wider than the canvas might leave the copy somewhere visible.

I want these cases covered by tests, so a later change to the row or to the chevron breaks a test instead of the layout.

The first test today builds a row from a style titled "Title". It checks that the title's left margin and the description's right margin are 26. It also checks that the description has a left padding of 8. Finally it reads the chevron from the second layer of the background and checks its strokeWidth 16, arrowX 10 and arrowY 30. The second test draws a `ChevronDrawable` made with `(null, style, 4, 50, 50)` into a 200 by 100 bitmap. Before any `setBounds`, only the copy near x 48 is painted in the accent colour. After `setBounds(0, 0, 60, 100)`, x 108 is painted too and x 80 stays empty.

What these tests leave open is what happens at the edges of that behaviour. For the row, the only title used is five characters long. A title that wraps is the input most likely to tempt someone into letting the text view grow over the chevron. The margins should stay at 26 no matter what the title holds. For the chevron, only one bounds change is exercised. The tests never show the drawable going back to empty bounds, and never show bounds so wide that the copy lands off the canvas.

I add a second style beside the existing one. It uses the same colours and scale but a long title held in a constant, so the test can compare the text it sets. The new row test mirrors the margin and padding checks of the first one:

- two children,
- the long title as the first child's text,
- 26 for the title's left margin and the description's right margin,
- 8 for the description's left padding.

I do not repeat the chevron field checks there. Those belong to the drawable and do not depend on the title.

I considered parameterising the first test over both titles instead. The file uses plain JUnit tests with one idea per method, though, and a separate method names the edge case clearly. So I keep that form.

For the chevron, two more tests follow the existing one. The first sets bounds 60 wide, then empties them with `setBounds(0, 0, 0, 0)` and draws. The row should then look as it did before any bounds: accent at (48, 50) and 0 at (108, 50). Compare the present behaviour under bounds 60 wide, where (108, 50) is the accent colour. This expectation holds whether the drawable probably skips the copy for empty bounds or paints it at an offset of zero over the first copy. Either way nothing appears at 108. That is the behaviour a caller would see when a row is recycled with no size yet.

The second chevron test sets bounds 200 wide. By the rule the existing test states, the copy moves by the bounds' width, so it should land near x 248. That is past the right edge of the 200-pixel bitmap. So (48, 50) stays the accent colour, while (108, 50) and (80, 50) both stay 0. Under bounds 60 wide, by contrast, 108 is painted. This pins down that the copy's position follows the width and is not clamped into view.

Both new chevron tests draw into a fresh 200 by 100 ARGB_8888 bitmap in the same way. I add a small private static helper that creates the bitmap, draws the chevron onto a canvas over it and returns it. I leave the existing test's inline drawing as it is; its checks stay exactly as strict as they are. The NATIVE graphics mode set on the class covers the new pixel checks too, so no extra annotation is needed.

The class header comment describes what the chevron does once it has bounds. I extend it to mention that the copy moves by the bounds' width. It also notes that empty bounds, or bounds wide enough to push the copy off the canvas, leave only the first copy showing, so the comment matches the new cases. No production code changes and no existing assertion is loosened. The imports already cover `Bitmap`, `Canvas`, `LinearLayout` and `TextView`, so nothing new is needed there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the list row. The factory's row holds a title and a second text view, both
- * placed clear of the chevron in the second layer of the row's background. The chevron drawable
- * paints a second copy of itself once it has been given bounds.
+ * placed clear of the chevron in the second layer of the row's background, however long the title.
+ * The chevron drawable paints a second copy of itself once it has been given bounds, moved on by
+ * the bounds' width. With empty bounds, or bounds wide enough to push the copy off the canvas, only
+ * the first copy shows.
  */
 package com.appbrain.overlay;
 
@@ -29,6 +31,9 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ListItemStyle style = new ListItemStyle(context, "Title", 1f,
 			new ListItemStyle.Colors(0xFF000000, ACCENT, 0xFFEEEEEE, 0xFFCCCCCC, 0xFFFFFFFF, 0xFFDDDDDD));
+	private static final String LONG_TITLE = "A title long enough to wrap over several lines of a narrow row";
+	private final ListItemStyle longTitleStyle = new ListItemStyle(context, LONG_TITLE, 1f,
+			new ListItemStyle.Colors(0xFF000000, ACCENT, 0xFFEEEEEE, 0xFFCCCCCC, 0xFFFFFFFF, 0xFFDDDDDD));
 
 	@Test
 	public void rowHasTitleAndButtonClearOfTheChevrons() {
@@ -47,6 +52,19 @@
 		assertEquals(16, chevron.strokeWidth);
 		assertEquals(10, chevron.arrowX);
 		assertEquals(30, chevron.arrowY);
+	}
+
+	@Test
+	public void longTitleKeepsTheRowClearOfTheChevrons() {
+		LinearLayout row = (LinearLayout) new ListItemFactory().createView(context, longTitleStyle);
+		assertEquals(2, row.getChildCount());
+		TextView title = (TextView) row.getChildAt(0);
+		assertEquals(LONG_TITLE, title.getText().toString());
+		// However long the title, the margins that keep the text off the chevrons do not shrink.
+		assertEquals(26, ((LinearLayout.LayoutParams) title.getLayoutParams()).leftMargin);
+		TextView description = (TextView) row.getChildAt(1);
+		assertEquals(26, ((LinearLayout.LayoutParams) description.getLayoutParams()).rightMargin);
+		assertEquals(8, description.getPaddingLeft());
 	}
 
 	@Test
@@ -70,4 +88,32 @@
 		assertEquals(ACCENT, after.getPixel(108, 50));
 		assertEquals(0, after.getPixel(80, 50));
 	}
+
+	@Test
+	public void chevronDropsItsCopyWhenTheBoundsAreEmptiedAgain() {
+		ChevronDrawable chevron = new ChevronDrawable(null, style, 4, 50, 50);
+		chevron.setBounds(0, 0, 60, 100);
+		chevron.setBounds(0, 0, 0, 0);
+		Bitmap bitmap = drawn(chevron);
+		// With empty bounds the drawable looks as it did before any setBounds: nothing at x 108.
+		assertEquals(ACCENT, bitmap.getPixel(48, 50));
+		assertEquals(0, bitmap.getPixel(108, 50));
+	}
+
+	@Test
+	public void chevronCopyFallsOffTheCanvasWithWideBounds() {
+		ChevronDrawable chevron = new ChevronDrawable(null, style, 4, 50, 50);
+		// Bounds 200 wide put the copy near x 248, past the right edge of the 200-pixel bitmap.
+		chevron.setBounds(0, 0, 200, 100);
+		Bitmap bitmap = drawn(chevron);
+		assertEquals(ACCENT, bitmap.getPixel(48, 50));
+		assertEquals(0, bitmap.getPixel(108, 50));
+		assertEquals(0, bitmap.getPixel(80, 50));
+	}
+
+	private static Bitmap drawn(ChevronDrawable chevron) {
+		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		chevron.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
